The unit grid has no way to mark a chosen row. A screen that lets the user pick a unit cannot highlight the pick or ask the adapter which row is picked. The pick should also stay on the same unit when new rows are prepended, and drop away once that unit is no longer in the list. Grids that never select anything should look exactly as they do now.

Today the adapter only binds a row: the one-based number, code, name and the two totals, plus the two tags that the layout listener reads. Nothing records a selection. `getItem` returns the boxed position rather than the entity, so callers track rows by index. An index is fragile here because `appendToTopList` inserts at 0 and shifts every existing row down by the size of the added list. A caller that remembered "row 1" would point at a different unit after one prepend.

I want the adapter to remember the selected entity, not its position. `setSelectedPosition(int)` takes a position, since that is what a GridView click listener hands over. It stores `items.get(position)`, and a position outside `0 .. items.size()-1` clears the mark. `getSelectedPosition()` turns the entity back into its current index with `items.indexOf`, returning -1 when nothing is selected or the entity has left the list. That way `appendToList`, `appendToTopList`, `clear` and `update` need no changes: the mark simply follows the entity or vanishes with it. The other obvious route is a stored int that each of those four methods shifts or resets. It would touch every mutator and still break when `update` reorders the list. Highlighting by `equals`, in both `getView` and `indexOf`, keeps the two views of the selection consistent. BtypeEntity probably keeps Object's identity equals, in which case this is a reference match.

For drawing, `getView` recolours the row root with `setBackgroundColor`, using a selected colour or a transparent one. That overrides whatever background the row layout sets. So recolouring only starts once `setSelectedPosition` has been called, through a `highlightRows` flag. A grid whose owner never selects anything keeps its layout background untouched, as today. The colouring happens on every bind, after the tags are set, so a recycled row that was highlighted is repainted for its new position. The selected colour can be changed through `setSelectedColor`, which also redraws.

Take items [A, B, C]. `setSelectedPosition(1)` marks B, row 1 is painted with the selected colour, and `getSelectedPosition()` returns 1. After `appendToTopList([X])` the list is [X, A, B, C]; B is now at 2, so `getSelectedPosition()` returns 2 and row 2 is the highlighted one. Under the present lines there is no selection at all. After `update([C, D])` B is gone, so `getSelectedPosition()` returns -1 and no row is highlighted. `setSelectedPosition(5)` on a three-item list clears the mark rather than throwing.

A test should pin down four things: the position follows the entity across a prepend; it returns -1 after `clear` or an `update` that drops the entity; an out-of-range position clears the mark; and a fresh adapter never touches row backgrounds. Existing callers, such as the PanelManager construction with gridView, context and list, compile and behave as before because nothing they use changes.

@@ -82,6 +82,42 @@
 		return items;
 	}
 
+	private BtypeEntity selectedItem;
+	private boolean highlightRows = false;
+	private int selectedColor = 0xFFFFE0B2;
+	private int normalColor = 0x00000000;
+
+	/**
+	 * Marks the row at position as selected and redraws the grid; a position outside the list
+	 * clears the mark. The entity is remembered rather than the position, so the mark follows
+	 * its row when appendToTopList shifts the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			selectedItem = items.get(position);
+		} else {
+			selectedItem = null;
+		}
+		highlightRows = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected entity, or -1 when nothing is selected or the
+	 * entity has left the list through clear or update.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BtypeViewHolder holder;
@@ -118,6 +154,13 @@
 		// reports its new position.
 		holder.arView.setTag(Integer.valueOf(position));
 		holder.apView.setTag(convertView);
+		// Rows are only recoloured once a selection has been made, so a grid without selection
+		// keeps the background from its layout.
+		if (highlightRows) {
+			boolean selected = selectedItem != null
+					&& selectedItem.equals(items.get(position));
+			convertView.setBackgroundColor(selected ? selectedColor : normalColor);
+		}
 		return convertView;
 	};
 
